The user-centre test helpers do not cope with a screen that throws while it is being opened or closed. If closing one screen fails, the rule leaves the remaining screens alive, keeps them on the shared list and never logs the user out, so later tests fail for a reason that is not theirs. A screen that throws while opening is never destroyed at all. Each test should clean up everything it opened, whatever fails on the way, and every failure should still be reported. Tests whose screens open and close normally must see no difference.

The rule's after step has three duties: close the screens in opened, empty that list and log the user out. At present these run as plain consecutive statements, and the first of them is a forEach whose body chains pause, stop and destroy. Any exception from that chain leaves the method at once, so everything behind it is skipped. That includes the later calls on the same screen, all the screens that follow it, opened.clear() and UserInfoManager.logout().

This matters more than an ordinary failing cleanup because opened belongs to the object and is shared by every test in the process. Suppose a test opens two screens, A and B, and A throws an IllegalStateException from onPause. Under the present lines A is neither stopped nor destroyed, B is not touched, opened still holds two controllers and the user stays logged in. The test fails, which is right, but the state it leaves behind is not.

The next test then inherits the problem. Say it opens one screen, C, so opened holds three controllers. Its after step begins with A again, because A is not destroyed, and A's onPause probably throws again. C is never reached, and a healthy test is reported as failed with the stack trace of another test's screen. The rule's before step does log out, so a following test that uses the rule starts logged out, but before does not touch the list. A test without the rule would also inherit the login.

The opening side has a related gap. The open function calls setup() and records the controller only in the also block that follows. If the activity throws in onCreate, onStart or onResume, also never runs, so nothing knows about that controller. The screen may already have registered listeners or started work by then, and no code ever calls destroy on it.

For closing, I want each step to run independently of the others. A private function, tearDown, takes one controller, returns an empty list if the activity is already destroyed, and otherwise calls pause, stop and destroy in that order. It collects what each call throws instead of letting it escape. Wrapping the whole chain in a single runCatching per screen would be shorter, but a failure in pause would then still skip stop and destroy for that screen, and destroy is the call that matters most.

In after, the failures of all screens go into one list, then opened is cleared, then the logout runs under its own runCatching. The logout needs that protection as well, because an exception from it would otherwise hide the failures already gathered from the screens. I considered a try/finally around the present loop. It would guarantee the clear and the logout, but the remaining screens would still be left open, and an exception from the finally part would replace the first one.

Swallowing the failures is not acceptable, since a screen that crashes in onPause is a real defect the tests should reveal. JUnit already has MultipleFailureException.assertEmpty for this purpose. It does nothing for an empty list, rethrows a single failure as it is, and throws a MultipleFailureException when there are several. With A and B above, the list holds one IllegalStateException, so the test fails with the same exception as today, but A has been stopped and destroyed, B has gone through all three steps, opened is empty and the user is logged out.

For opening, the simplest idea is to add the controller to opened before setup(), so that after finds it later. I decide against that. The after step would call pause and stop on an activity that may never have been resumed or started, and such calls can push fragments into states they never reached or raise further exceptions that only distract. Instead, open catches the failure, calls destroy once, and throws the original exception again. Whatever destroy throws is attached to that exception as suppressed, so the cause of the failure stays in front.

Calling destroy alone has one limit. If setup() fails late, after onResume, the activity's onPause and onStop are not called, so anything released only there stays held. I accept this, because open cannot easily tell from the exception how far the activity got, and destroy is the one step that makes sense from any point. A half-created activity may well throw in onDestroy too, which is why that call is guarded.

For example, if a screen throws a NullPointerException in onResume, the present code passes it to the test and leaves the activity undestroyed and unrecorded. With the new code the test receives the same NullPointerException object, destroy has been called on the activity, and opened still does not contain it, so after does not handle it a second time. When setup() succeeds, the controller is recorded and its activity returned, as now.

The callers need no change. Tests call open with classes such as SettingActivity, AboutActivity and LoginActivity and use the returned activity, and others take rule() as a field; both signatures stay as they are. What a caller can notice is limited to failing cases: further lifecycle callbacks run after an exception, and several failures at cleanup arrive together instead of only the first. The comments also need attention, because the file header says that every controller open builds is recorded, which stops being true for a screen that fails to open.

A test for this should use small activities that throw on purpose. One case opens a screen that throws in onPause followed by a normal one, applies the rule around it, and checks that both are destroyed, that the user is logged out and that the original exception surfaces. Another makes both screens throw and expects both failures to be reported. A third throws in onResume and checks that open passes on the same exception after onDestroy has run. A plain run with no exceptions should confirm that the order remains pause, stop, destroy.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the user-centre tests: they open the activities the app asked to start, log a
  * fresh user in through the real login screen, and find views by their text. open records every
- * controller it builds in opened, and the rule's after step destroys them and logs out, so the
- * rule must be in place for that list to be emptied. logIn chains openLogin, requestCode and the
+ * controller it sets up in opened, and the rule's after step destroys them and logs out, so the
+ * rule must be in place for that list to be emptied. A screen that throws while it is opened is
+ * destroyed by open itself, and one that throws while it is closed does not keep the after step
+ * from finishing its work. logIn chains openLogin, requestCode and the
  * SMS code the server issued, waiting at each step with AppTestSupport.waitFor.
  */
 package com.fenvolin.usercenter
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.junit.rules.TestRule
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import kotlin.random.Random
@@ -35,8 +38,9 @@
     fun newPhone(): String = "139" + (1..8).map { Random.nextInt(10) }.joinToString("")
 
     /**
-     * Controllers built by open, kept so the rule's after step can tear them down; the list is
-     * shared by every test in the process.
+     * Controllers that open has set up completely, kept so the rule's after step can tear them
+     * down; the list is shared by every test in the process, so it must be emptied even when a
+     * screen fails to close.
      */
     private val opened = ArrayList<ActivityController<*>>()
 
@@ -46,14 +50,41 @@
         // for another class fails the assert.
         val intent = AppTestSupport.nextStartedIntent()!!
         assertEquals(cls.name, intent.component!!.className)
+        val controller = Robolectric.buildActivity(cls, intent)
         // setup takes the activity through create, start and resume to visible before it is
         // recorded and returned.
-        return Robolectric.buildActivity(cls, intent).setup().also { opened.add(it) }.get()
+        try {
+            controller.setup()
+        } catch (failure: Throwable) {
+            // The screen stopped somewhere on the way, so pause and stop may not apply to it; it is
+            // only destroyed. What destroy throws must not hide why the screen did not open.
+            runCatching { controller.destroy() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        opened.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy in that order and returns what these steps
+     * threw. A step that throws does not keep the later ones from running, so destroy is called
+     * even on a screen that fails in onPause.
+     */
+    private fun tearDown(controller: ActivityController<*>): List<Throwable> {
+        // Screens already destroyed, for example by finishing, are skipped.
+        if (controller.get().isDestroyed) return emptyList()
+        val steps = listOf<() -> Any?>(
+            { controller.pause() },
+            { controller.stop() },
+            { controller.destroy() },
+        )
+        return steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
     }
 
     /**
      * Before a test: logged out. After it: the screens it opened are destroyed and the user is
-     * logged out.
+     * logged out, even if some of these screens throw on the way; the test then fails with what
+     * they threw.
      */
     fun rule(): TestRule = object : ExternalResource() {
         override fun before() {
@@ -61,11 +92,14 @@
         }
 
         override fun after() {
-            // Screens already destroyed, for example by finishing, are skipped; the rest go
-            // through pause, stop and destroy in that order.
-            opened.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+            // Failures are collected and reported last, so that neither an open screen nor the
+            // login of this test reaches the next one.
+            val failures = ArrayList<Throwable>()
+            opened.forEach { failures.addAll(tearDown(it)) }
             opened.clear()
-            UserInfoManager.logout()
+            runCatching { UserInfoManager.logout() }.onFailure { failures.add(it) }
+            // Accepts an empty list, throws a single failure as it is and several as one.
+            MultipleFailureException.assertEmpty(failures)
         }
     }
 
